Building a running hash over several fields is easy to get wrong today. The hash steps for float, int, long and boolean take accumulator, value and multiplier in three different orders, so a misplaced int still compiles and silently gives a different hash. Every step also multiplies, so the last field has to be added by hand, and double and nullable object fields have no step among them. Callers should be able to state the multiplier once, add fields one after another and read off the finished hash. Existing calls must keep their signatures and results.

The four hash steps all do the same arithmetic: take an accumulator, add the hash of one value, multiply by a constant. What differs is how they are called. hashFloat takes accumulator, value, multiplier. hashInt takes value, accumulator, multiplier. hashLong and hashBoolean take accumulator, multiplier, value. That is three orders for one rule, and the comments on hashInt and hashLong exist mainly to warn about it.

The warning matters because most of the slots are plain int. In hashInt all three are, and in the other three both the accumulator and the multiplier are. The compiler therefore cannot object when two of them change places. The mistake does not fail either: it produces a perfectly ordinary int, merely a different one from what was meant.

A concrete case: the accumulator is 1023, the multiplier 31 and the value 4. Called correctly, hashLong(1023, 31, 4L) gives (4 + 1023) * 31 = 31837. If the field becomes an int and someone keeps the argument order, hashInt(1023, 31, 4) compiles and gives (31 + 1023) * 4 = 4216. The value is now the multiplier. Swapping only accumulator and multiplier in hashLong gives (4 + 31) * 1023 = 35805, which is wrong just as quietly.

Not every swap does harm. In hashInt the value and the accumulator are simply added, and Integer.hashCode returns the int itself, so exchanging those two changes nothing. That makes the trap worse if anything, because a person can mix up one pair, see the right number and conclude that the order is not important. The multiplier is the slot that punishes a mistake.

The second awkwardness is the end of the chain. Each step multiplies after adding, which is right for every field except the last in the usual form of such a hash. For the ints 1, 2, 3 with 31, the present way is hashInt(1, 0, 31) = 31, then hashInt(2, 31, 31) = 1023, then a handwritten + 3 for 1026. Passing the 3 through hashInt as well gives 31806. Nothing in the helpers tells the caller which of the two is wanted.

The third gap is types. The steps cover float, int, long and boolean. A double or a reference that may be null has to be hashed by the caller first and then sent through hashInt, which is the step whose order is most easily confused.

The fix I want is a small object that owns the accumulator and the multiplier, so that callers hand over only values. I call it RunningHash and nest it here, since it is the same job as the steps beside it. It is built with the multiplier, has one adding method per type, each returning the same object so calls can follow one another, and ends in result(). With the multiplier stated once and every later argument being a value, there is no slot left to confuse.

The obvious alternative is to give the four steps a common argument order. I reject it because their signatures are public and probably used from elsewhere. Worse, reordering hashInt would leave every old call compiling while changing its result, which is exactly the silent failure I am trying to remove. Adding more static steps in a better order would not help much either: it would make yet another order to remember, and it would leave the last field unsolved.

What I do change in the old steps is internal. They all go through one private hashStep(accumulator, valueHash, multiplier), and their parameters get names that say what they are. Java callers pass arguments by position, so the names are free to change. The sum and product are the same, and in hashLong, where the value's hash used to stand first in the addition, int addition gives the same answer in either order, overflow included. The comments on hashInt and hashLong describe orders that stay true. The one on hashFloat refers to i and i2, so it needs new wording.

For the end of the chain the object holds back the latest hash. Adding a value first runs the previous one through hashStep and then stores the new one as pending, and result() returns accumulator plus pending. With multiplier 31 and the ints 1, 2, 3, the first add steps 0 and 0 to 0 and keeps 1, the second makes the accumulator 31 and keeps 2, the third makes it 1023 and keeps 3. result() is then 1026, the same as the careful manual version, with no special case for the last field.

Some code may still want the fully multiplied form, for instance to pass on to one of the old steps. I offer that as carried(), which applies hashStep to what is pending without storing anything. For 1, 2, 3 it gives 31806, the same as three hashInt calls starting from 0. Because neither reading method changes a field, calling either twice, or adding more values afterwards, behaves predictably. The reverse, resuming from an accumulator that a step has already multiplied, is not supported: feeding it in with addInt would multiply it once more when the next value arrives.

Edge cases follow from the standard library hashes. A chain with no values yields 0. Float and double use their own hashCode, so 0.0 and -0.0 count as different and NaN is stable. A null reference adds 0 through Objects.hashCode, which needs one more import. Arrays deserve a remark in the comment on addObject, since their hash follows identity and not contents. I name the adding methods by type and do not overload a single add, because widening would let a long slip into a float version if one overload were ever missing.

One cost is an allocation per hash, which the static steps do not have. On very hot paths a caller can stay with them, so I neither deprecate them nor build them on top of the object. The object is also mutable, so it is meant for one hash on one thread. The header comment currently says that every method is stateless and that none depends on another or on call order. That stops being accurate, so it has to single out the new class.

Tests should pin the old steps with fixed numbers, such as 31837 for hashLong(1023, 31, 4L), so that routing them through hashStep is shown to be neutral. For the new class I would check 1026 and 31806 for 1, 2, 3, the result 0 for an empty chain, that swapping two unequal ints changes the result, that null works, and that reading the result twice gives the same number. A mixed chain of float, int, long and boolean compared with the equivalent old steps through carried() would tie the two forms together.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that other code calls: a scale-and-offset formula, hash-combining steps, string
- * and StringBuilder assembly in fixed orders, and builders or throwers of exceptions. Every method
- * is stateless and stands alone, so none depends on another or on call order. Callers keep
- * ownership of any StringBuilder or list they pass, and the builder-taking methods change it in
- * place.
+ * and StringBuilder assembly in fixed orders, and builders or throwers of exceptions. Every static
+ * method is stateless and may be called in any order. The nested RunningHash is the one stateful
+ * piece: it gathers the values of a single hash, and there the order of calls matters. Callers
+ * keep ownership of any StringBuilder or list they pass, and the builder-taking methods change it
+ * in place.
  */
 package androidx.compose.runtime;
 
@@ -13,6 +14,7 @@
 import com.neoutils.xregex.Flavor;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jsoup.SerializationException;
 
@@ -30,30 +32,42 @@
     }
 
     /**
-     * One step of a running hash: adds the float's hash to the accumulator i, then multiplies by
-     * i2.
-     */
-    public static int hashFloat(int i, float f, int i2) {
-        return (i + Float.hashCode(f)) * i2;
+     * The one rule all hashing here follows: add the value's hash to the accumulator, then
+     * multiply. Overflow wraps, as usual for an int hash.
+     */
+    private static int hashStep(int accumulator, int valueHash, int multiplier) {
+        return (accumulator + valueHash) * multiplier;
+    }
+
+    /**
+     * One step of a running hash: adds the float's hash to the accumulator, then multiplies. The
+     * other step helpers take their arguments in other orders; RunningHash avoids the question
+     * when several values are hashed together.
+     */
+    public static int hashFloat(int accumulator, float value, int multiplier) {
+        return hashStep(accumulator, Float.hashCode(value), multiplier);
     }
 
     /**
      * Argument order differs from hashFloat: here the first argument is the value being hashed,
      * the second the accumulator and the third the multiplier.
      */
-    public static int hashInt(int i, int i2, int i3) {
-        return (i2 + Integer.hashCode(i)) * i3;
+    public static int hashInt(int value, int accumulator, int multiplier) {
+        return hashStep(accumulator, Integer.hashCode(value), multiplier);
     }
 
     /**
      * Here the accumulator comes first, the multiplier second and the long value last.
      */
-    public static int hashLong(int i, int i2, long j) {
-        return (Long.hashCode(j) + i) * i2;
-    }
-
-    public static int hashBoolean(int i, int i2, boolean z) {
-        return (i + Boolean.hashCode(z)) * i2;
+    public static int hashLong(int accumulator, int multiplier, long value) {
+        return hashStep(accumulator, Long.hashCode(value), multiplier);
+    }
+
+    /**
+     * Same argument order as hashLong: accumulator, multiplier, value.
+     */
+    public static int hashBoolean(int accumulator, int multiplier, boolean value) {
+        return hashStep(accumulator, Boolean.hashCode(value), multiplier);
     }
 
     /**
@@ -200,4 +214,76 @@
             throw new ClassCastException();
         }
     }
+
+    /**
+     * A whole running hash held in one object. The multiplier is fixed once and every later
+     * argument is a value, so accumulator, multiplier and value cannot be mixed up.
+     *
+     * Values count in the order they are added. Each one but the last goes through hashStep and
+     * the last is only added, so the ints 1, 2, 3 with multiplier 31 give (((1*31)+2)*31)+3 = 1026.
+     * Use one instance per hash and keep it on one thread.
+     */
+    public static final class RunningHash {
+        private final int multiplier;
+
+        /** Everything before the latest value, already multiplied. */
+        private int accumulator;
+
+        /** Hash of the latest value, held back until it is known whether another follows. */
+        private int pending;
+
+        public RunningHash(int multiplier) {
+            this.multiplier = multiplier;
+        }
+
+        public RunningHash addInt(int value) {
+            return add(Integer.hashCode(value));
+        }
+
+        public RunningHash addLong(long value) {
+            return add(Long.hashCode(value));
+        }
+
+        public RunningHash addFloat(float value) {
+            return add(Float.hashCode(value));
+        }
+
+        public RunningHash addDouble(double value) {
+            return add(Double.hashCode(value));
+        }
+
+        public RunningHash addBoolean(boolean value) {
+            return add(Boolean.hashCode(value));
+        }
+
+        /**
+         * Null adds 0. An array is hashed by identity, not by contents; to hash its contents, pass
+         * the result of Arrays.hashCode to addInt instead.
+         */
+        public RunningHash addObject(Object value) {
+            return add(Objects.hashCode(value));
+        }
+
+        /**
+         * The finished hash, with the last value added but not multiplied; 0 if nothing was added.
+         * Reading it changes nothing, so more values may still follow.
+         */
+        public int result() {
+            return accumulator + pending;
+        }
+
+        /**
+         * The hash with the last value multiplied too, which is what a chain of the static step
+         * helpers starting from 0 returns. Use it as the accumulator for a further static step.
+         */
+        public int carried() {
+            return hashStep(accumulator, pending, multiplier);
+        }
+
+        private RunningHash add(int valueHash) {
+            accumulator = hashStep(accumulator, pending, multiplier);
+            pending = valueHash;
+            return this;
+        }
+    }
 }
